When a sign-in reward has no voucher amount (null, empty or only spaces), the dialog still prints the sentence with the missing value, e.g. "恭喜获得null元提现券". Blank amounts should leave that line as the layout shows it, and amounts padded with spaces should display without the padding.

`initView` builds the sentence in `mTvContent` without any check. It joins `dataBean.getContent()` into an HTML string and passes it to `Html.fromHtml`. Java string concatenation turns a null into the text "null", so a bean without content shows "恭喜获得null元提现券" with "null元" in red. Whitespace-only content shows an empty-looking gap before 元. A few lines further down, the large amount in `mTvTicket` is already guarded by `StringUtils.isTrimEmpty`. So one view is protected and the other is not, even though both come from the same value.

The simplest consistent fix is to put both views under that single guard. One alternative is to substitute a placeholder such as "0" for a missing amount, but that would invent a voucher value the server never sent. The other is a second, separate check for `mTvContent`, but that duplicates the condition and lets the two drift apart. Under one guard, both views keep their layout text together when there is nothing to show. I also trim the amount once inside the guard. That way the red sentence and the span-sized ticket text both use the same clean number, and the span bounds, which are computed from `amount.length()`, cover only the digits.

For a null or blank amount, both views now stay untouched instead of one of them showing "null". For content "5", nothing changes: the sentence reads 恭喜获得5元提现券 with "5元" in red, and the ticket reads "5元" with a 34dp digit and a 12dp unit. For content " 5 ", the current code shows " 5 元" with the large span over " 5 ", padding included. The new code shows "5元" in both places. The existing comment about which span indices apply to "5元" stays accurate. The comment near the guard has to be updated because it now covers `mTvContent` as well.

A test should check three things. First, null and "   " leave both text views with their layout text. Second, "5" produces the red 5元 sentence. Third, " 5 " produces the same output as "5". The coin line and the dismiss callback are outside this concern and stay as they are.

@@ -90,16 +90,17 @@
             }
         }
 
-        // Html.fromHtml turns the font tag into a colour span, so only the amount and 元 are drawn
-        // in red.
-        String content = "恭喜获得<font color='#FF3F35'>" + dataBean.getContent() + "元</font>提现券";
-        mTvContent.setText(Html.fromHtml(content));
+        // isTrimEmpty treats null, empty and whitespace-only content alike, and in those cases
+        // both mTvContent and mTvTicket keep their layout text instead of showing "null元".
+        String amount = dataBean.getContent();
+        if (!StringUtils.isTrimEmpty(amount)) {
+            amount = amount.trim();
 
-        // isTrimEmpty treats null, empty and whitespace-only content alike, and in those cases
-        // mTvTicket keeps its layout text.
-        if (!StringUtils.isTrimEmpty(dataBean.getContent())) {
+            // Html.fromHtml turns the font tag into a colour span, so only the amount and 元 are
+            // drawn in red.
+            String content = "恭喜获得<font color='#FF3F35'>" + amount + "元</font>提现券";
+            mTvContent.setText(Html.fromHtml(content));
 
-            String amount = dataBean.getContent();
             String amountText = amount + "元";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(amountText);
             AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(34));
